The home screen tests mostly check what is on screen right after an action and rarely what the app keeps. Hiding the app of the day or the friends row, leaving the splash, and personalizing all rely on stored preferences, but the tests never check that those preferences are written. They also never check that the two hidden rows come back independently. Backing out of personalization without changes, and revisiting tabs, are untested. Some checks are loose, such as counting home rows instead of naming them. Cover these cases so a regression in what home remembers or restores is caught.

The test class drives the home screen through Robolectric and reads rows by their header titles. Most assertions look at the screen right after a click. Several features are really about state that outlives the screen, and the tests only show that state indirectly. The setUp comment says a "splashed" preference skips the first-run splash. The app-of-the-day test brings the row back by removing "hide_faad". The friends-row test brings it back by removing "streams_config". So the app persists these choices under those keys. The tests remove them by hand, but never assert that the app wrote them.

That is a gap. If a click only hid a row in memory, the restart checks would still catch it. If the app wrote the wrong key, the restart checks would also fail, but without saying why. The bigger risk is the other direction. Removing a key is the tests' only way to undo a hidden row, and nothing shows that each key controls only its own row. I want the tests to cover three things: what gets stored, what a restart rebuilds from it, and that the two hide mechanisms do not interfere.

For reading stored values I need the preferences themselves, not only an editor. The file already reaches them through PreferenceManager.getDefaultSharedPreferences(app) inside prefs(). I split that into a small reader and let prefs() call it, so the editor path stays as it is. I keep the fully qualified android.content.SharedPreferences type the file already uses, so no new import is needed.

The full home row list appears as a literal in homeStreamsComeFromTheBackend, and I want to compare against it in several places. I give it a name, HOME, holding "Your friends", "aotd", "New this week", "Top free", "Top paid" and "Games". The backend test then asserts against that name, which is the same check. eachTabShowsItsStreams currently ends with assertEquals(6, titles().size()). That would pass even if two rows swapped or one title changed. Comparing with HOME instead is strictly tighter.

The tab test visits country, people and my-apps once each. A second round is cheap and catches an adapter that drops or duplicates rows when switching categories. The second round is country, people and back to home, and each should show exactly the rows of the first visit. I leave out my-apps because with nothing installed it is empty either way.

In the splash test, after Later I also assert that "splashed" reads true. That is the key setUp writes to skip the splash, so leaving the splash should write it too. The test already restarts once after Later and checks the splash stays hidden. After the Login path it does not. So at the end I assert the key again and restart with startLoaded. The splash must then be hidden and the container shown, matching the Later path.

In the my-apps test, app5 is reported as a recent task, and two packages are installed as movable. The test checks the titles of both rows but never their contents. I add a containment check that Recently used holds "org.example.app5". I also add one that the Movable to SD (2) row holds app0 and app1. I use contains rather than exact lists on purpose. How many packages the Recently used row shows is not pinned anywhere here, and the order within the movable row is not either. The settings loop does visit app0 before app1, but I do not want the cell check to depend on that.

The long-press test repeats pause, receiveResult, resume and settle twice, by hand. The second copy slips deletePackage in between pause and the result. The existing back helper pauses, stops and restarts, which is right for full-screen activities but wrong for the uninstaller dialog. So I add a sibling helper that only pauses and resumes, and takes a Runnable to run while paused. The cancelled case passes an empty lambda, and the deletion case passes the deletePackage call. Both still send result 0 and settle, and the assertions after them are untouched, so the behavior checked is identical. The dialog return is just named once, beside back.

For the app of the day, I assert that "hide_faad" is stored after both the negative and the positive answer. The existing restart checks say both answers hide the row for good. The later removal of "hide_faad" bringing the row back says that key is where it lives. In the friends-row test, I assert "streams_config" is stored right after cell 2 hides the row, for the same reason.

The new interaction test hides both rows in one session: friends through cell 2, then the app of the day through close and the negative answer. Before this, the visible rows are HOME. After it, I expect "New this week", "Top free", "Top paid" and "Games", both immediately and after a restart. Removing only "hide_faad" should give "aotd" followed by those four, with the friends row still hidden. Then removing "streams_config" should give HOME again. The existing aotd test already shows that removing "hide_faad" restores that row without touching "streams_config". What this adds is the case where both are set at once, which is where one key overwriting or clearing the other would show.

Personalization has only the change path tested. I add a test for the two ways of leaving without change. The first returns to home with result 0 and no data, as a cancelled activity would; home must show HOME afterwards. The second builds ConfigureActivity from the started intent, presses back without touching the list, and hands shadowOf(c).getResultCode() to home through back, exactly as the existing test does. That must also give HOME, and HOME again after a restart. This pins down that an untouched configure screen does not reorder or hide anything, even if it returns a success code.

The existing personalize test ends its change path with the five-row order surviving a restart. I extend it to check that "streams_config" is stored. I then remove that key and restart, expecting HOME back. This probably relies on personalization storing order and visibility under the same key the friends row uses, which the key's name suggests. It still has to be checked against the adapter. The ConfigureButton part that follows builds on the restarted home, which is fine since it only checks the absence of a category extra.

Two worked examples. Today, in eachTabShowsItsStreams, returning home with rows ordered "aotd", "Your friends", "New this week", "Top free", "Top paid", "Games" passes the size check of 6. Under HOME it fails. Today, in the aotd test, if the negative answer wrote nothing, the immediate rows() check could still pass from memory, and only the restart would fail. With the stored check, the failure points straight at the missing "hide_faad".

None of this removes or loosens an existing assertion. The count check becomes an exact list, and the hand-written dialog returns become one helper with the same calls in the same order. The new tests reuse start, settle, dialogButton, back and next as they are.

@@ -80,6 +80,8 @@
 	 * list instead.
 	 */
 	private ListView list;
+	/** The home tab's rows in order, once the backend streams are in and nothing is hidden. */
+	private static final List<String> HOME = asList("Your friends", "aotd", "New this week", "Top free", "Top paid", "Games");
 
 	@Before
 	public void setUp() throws Exception {
@@ -109,8 +111,13 @@
 		f.set(o, v);
 	}
 
+	/** What the app has stored in its default preferences, read after the fact. */
+	private android.content.SharedPreferences stored() {
+		return PreferenceManager.getDefaultSharedPreferences(app);
+	}
+
 	private android.content.SharedPreferences.Editor prefs() {
-		return PreferenceManager.getDefaultSharedPreferences(app).edit();
+		return stored().edit();
 	}
 
 	private void start() {
@@ -170,6 +177,18 @@
 		settle();
 	}
 
+	/**
+	 * Back from an activity that shows as a dialog, such as the uninstaller: home is only paused,
+	 * never stopped. whilePaused runs before the result arrives, to change what home will find.
+	 */
+	private void backFromDialog(Intent started, int result, Runnable whilePaused) throws Exception {
+		controller.pause();
+		whilePaused.run();
+		shadowOf(home).receiveResult(started, result, null);
+		controller.resume();
+		settle();
+	}
+
 	/** The list's rows on screen by their title ("aotd" for the app of the day). */
 	private Map<String, View> rows() {
 		// LinkedHashMap keeps the on-screen order for titles(). Children with neither a header
@@ -254,6 +273,7 @@
 		home.findViewById(R.id.buttonLater).performClick();
 		waitFor(() -> !shown(R.id.splash));
 		assertTrue(shown(R.id.container));
+		assertTrue(stored().getBoolean("splashed", false));
 		start();
 		assertFalse(shown(R.id.splash));
 
@@ -265,6 +285,12 @@
 		waitFor(() -> !shown(R.id.splash));
 		assertTrue(AFFacebook.getInstance(home).isAuth());
 		assertTrue(rows().containsKey("Friends' picks"));
+
+		// The login also marks the splash as seen: a restart goes straight to the streams.
+		assertTrue(stored().getBoolean("splashed", false));
+		startLoaded();
+		assertFalse(shown(R.id.splash));
+		assertTrue(shown(R.id.container));
 	}
 
 	@Test
@@ -272,7 +298,7 @@
 		// Sky Racer installed at version 30 is expected to be missing from the Top free cells.
 		install("com.pixelforge.skyracer", 30, 0, false);
 		startLoaded();
-		assertEquals(asList("Your friends", "aotd", "New this week", "Top free", "Top paid", "Games"), titles());
+		assertEquals(HOME, titles());
 		assertEquals(asList("Dungeon Keys", "Tidewater Chess", "Sudoku Tide"), cells("Games"));
 		assertFalse(cells("Top free").contains("Sky Racer"));
 
@@ -307,7 +333,15 @@
 		// nothing installed and no recent apps reported: no row is left on "Loading…"
 		assertEquals(asList(), titles());
 		tab(R.id.menu_home);
-		assertEquals(6, titles().size());
+		assertEquals(HOME, titles());
+
+		// A second round of tabs shows the same rows: switching away neither drops nor repeats any.
+		tab(R.id.menu_country);
+		assertEquals(asList("Popular in your country", "New in your country"), titles());
+		tab(R.id.menu_people);
+		assertEquals(asList("Featured people"), titles());
+		tab(R.id.menu_home);
+		assertEquals(HOME, titles());
 	}
 
 	@Test
@@ -325,6 +359,9 @@
 		assertEquals(asList("Last added", "Movable to SD (2)", "Recently used", "Updates", "Other apps"), titles());
 		assertEquals(asList("Sky Racer"), cells("Updates"));
 		assertEquals(asList("org.example.app2"), cells("Other apps"));
+		// The recent task and the two movable packages land in their own rows.
+		assertTrue(cells("Recently used").contains("org.example.app5"));
+		assertTrue(cells("Movable to SD (2)").containsAll(asList("org.example.app0", "org.example.app1")));
 		// All 14 installed packages reach the backend's myapps list.
 		assertEquals(14, WebServices.getStream(home, "myapps", "").getItemsContent(false, true).size());
 
@@ -392,20 +429,14 @@
 		Intent delete = next();
 		assertEquals(Intent.ACTION_DELETE + " package:org.example.app1", delete.getAction() + " " + delete.getDataString());
 		// the uninstaller is a dialog: the home screen is only paused; a cancelled one keeps the app
-		controller.pause();
-		shadowOf(home).receiveResult(delete, 0, null);
-		controller.resume();
-		settle();
+		backFromDialog(delete, 0, () -> {
+		});
 		assertEquals(asList("org.example.app1", "org.example.app0"), cells("Last added"));
 		quickAction("Last added", 0, 2);
 		delete = next();
-		controller.pause();
 		// Deleting the package before the result arrives makes the list drop app1 after resume,
 		// where the cancelled run kept it.
-		shadowOf(app.getPackageManager()).deletePackage("org.example.app1");
-		shadowOf(home).receiveResult(delete, 0, null);
-		controller.resume();
-		settle();
+		backFromDialog(delete, 0, () -> shadowOf(app.getPackageManager()).deletePackage("org.example.app1"));
 		assertEquals(asList("org.example.app0"), cells("Last added"));
 
 		Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:org.example.app0"));
@@ -455,6 +486,7 @@
 		assertTrue(next().getDataString().startsWith("amzn://apps/android?asin="));
 		rows().get("aotd").findViewById(R.id.imageViewaotd_close).performClick();
 		dialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(stored().contains("hide_faad"));
 		settle();
 		assertFalse(rows().containsKey("aotd"));
 		startLoaded();
@@ -466,6 +498,7 @@
 		startLoaded();
 		rows().get("aotd").findViewById(R.id.imageViewaotd_close).performClick();
 		dialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(stored().contains("hide_faad"));
 		settle();
 		assertFalse(rows().containsKey("aotd"));
 		startLoaded();
@@ -479,6 +512,7 @@
 		cell("Your friends", 2).performClick();
 		settle();
 		assertFalse(rows().containsKey("Your friends"));
+		assertTrue(stored().contains("streams_config"));
 		startLoaded();
 		assertFalse(rows().containsKey("Your friends"));
 
@@ -532,11 +566,63 @@
 		startLoaded();
 		assertEquals(shown, titles());
 
+		// The order and the hidden stream are kept in streams_config: without it home is back to
+		// the backend's order.
+		assertTrue(stored().contains("streams_config"));
+		prefs().remove("streams_config").commit();
+		startLoaded();
+		assertEquals(HOME, titles());
+
 		// a button inflated from a layout has no Menu: the screen opens on its own default tab
 		ConfigureButton inflated = new ConfigureButton(home, (AttributeSet) null);
 		inflated.setAdapter(home.mStreamsAdapter);
 		inflated.findViewById(R.id.buttonPerso).performClick();
 		assertFalse(next().hasExtra("category"));
+	}
+
+	@Test
+	public void personalizeLeftWithoutChangesKeepsTheStreams() throws Exception {
+		startLoaded();
+		// A configure screen that comes back cancelled, with no data, leaves every row where it
+		// was.
+		home.findViewById(R.id.buttonPerso).performClick();
+		back(next(), 0);
+		assertEquals(HOME, titles());
+
+		// Leaving with back and touching nothing hands home the configure screen's own result,
+		// which must give the same rows in the same order, now and after a restart.
+		home.findViewById(R.id.buttonPerso).performClick();
+		Intent configure = next();
+		ConfigureActivity c = Robolectric.buildActivity(ConfigureActivity.class, configure).setup().get();
+		c.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(configure, shadowOf(c).getResultCode());
+		assertEquals(HOME, titles());
+		startLoaded();
+		assertEquals(HOME, titles());
+	}
+
+	@Test
+	public void eachHiddenRowComesBackOnlyWithItsOwnPreference() throws Exception {
+		startLoaded();
+		// Hides the friends row with its cell 2 and the app of the day with its close button.
+		cell("Your friends", 2).performClick();
+		settle();
+		rows().get("aotd").findViewById(R.id.imageViewaotd_close).performClick();
+		dialogButton(AlertDialog.BUTTON_NEGATIVE);
+		settle();
+		List<String> streams = asList("New this week", "Top free", "Top paid", "Games");
+		assertEquals(streams, titles());
+		startLoaded();
+		assertEquals(streams, titles());
+
+		// Removing hide_faad brings back the app of the day alone; the friends row stays hidden
+		// until streams_config goes too.
+		prefs().remove("hide_faad").commit();
+		startLoaded();
+		assertEquals(asList("aotd", "New this week", "Top free", "Top paid", "Games"), titles());
+		prefs().remove("streams_config").commit();
+		startLoaded();
+		assertEquals(HOME, titles());
 	}
 
 	@Test
